Tapping the bill detail item while the detail is already open stacks another copy, and each copy then needs its own Back press. The item should act as a switch: tapping it again closes the open detail, so staff can glance at the bill and return.

The `ddxq()` branch always does the same thing: it adds a new `DetailFragment` to `fl_settle_content` and calls `addToBackStack(null)`. It never looks at what is already on the child back stack. Starting from an empty stack, two taps leave two entries and two overlapping fragments, and the user has to press Back twice to get out. The null name also means the entry cannot be told apart from any other entry on that stack.

I give the entry a name and check the top of the stack before acting. If the top entry is the bill detail, the tap calls `popBackStack()`, which does what Back does; otherwise it opens the detail as today. From an empty stack, the first tap takes the count from 0 to 1 and the second takes it back to 0. A third tap opens a fresh detail. I prefer asking the back stack to keeping a boolean in the listener, because Back also closes the detail and such a flag would go stale. Removing the fragment in a separate transaction is no better, since its old entry would stay behind and swallow a Back press.

Only the top entry counts. If something else sits above the detail, popping would close the wrong screen, so in that case the tap opens the detail on top, as it does now. An empty stack needs the `entryCount > 0` guard, because otherwise the index would be -1. Both `commit()` and `popBackStack()` are asynchronous, so a tap handled before the previous operation has run still sees the old stack. A quick double tap will normally open and then close the detail, which I accept for a switch.

A test should tap once and expect one named entry, tap again and expect none, and check that Back followed by a tap reopens the detail. It should also put a differently named entry on top and confirm that a tap does not pop it. Whether the item stays reachable beneath the open detail depends on the layout and still has to be checked on a device.

@@ -14,6 +14,9 @@
 import cn.com.pelribex.cy7.utils.ConfigStore
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+
+// Names the bill detail entry on the child back stack, so that a second tap can recognise it.
+private const val BILL_DETAIL_ENTRY = "bill_detail"
 
 /*
  * 支付方式之外的其他事件
@@ -83,14 +86,22 @@
                 //服务费
                 fragment.openServiceFeeDialog()
             }
-            // DetailFragment is added over fl_settle_content on the child back stack, so Back pops
-            // it off again.
+            // DetailFragment is added over fl_settle_content on the child back stack. While it is
+            // the top entry, another tap on the item pops it off again, just as Back does.
             moreItem.id == MoreItemType.PayWayTypeId.ddxq() -> {
                 //账单明细
-                fragment.childFragmentManager.beginTransaction()
-                        .add(R.id.fl_settle_content, DetailFragment())
-                        .addToBackStack(null)
-                        .commit()
+                val childManager = fragment.childFragmentManager
+                val entryCount = childManager.backStackEntryCount
+                if (entryCount > 0
+                        && childManager.getBackStackEntryAt(entryCount - 1).name == BILL_DETAIL_ENTRY
+                ) {
+                    childManager.popBackStack()
+                } else {
+                    childManager.beginTransaction()
+                            .add(R.id.fl_settle_content, DetailFragment())
+                            .addToBackStack(BILL_DETAIL_ENTRY)
+                            .commit()
+                }
             }
             else -> fragment.openMinChargeDialog()
         }
